The notification feed loader reads its rows by bare column numbers, and the two halves of its query do not agree on what those numbers mean. Comments carry raw_extra_content and should_notify in columns 8 and 9, while thumb-ups carry them in 6 and 7. The mismatch only works because comments explain it, and the comment and thumb-up branches each repeat the same parent-status lookup. I would like both kinds of row to share one named column layout and the row-building logic to be easy to follow. The feed a caller receives must stay exactly as it is today.

Today the loader runs one raw SQL statement that unions notifying, undeleted comments with notifying, undeleted thumb-ups. It orders them by timestamp, newest first, and applies the offset and limit. It then walks the cursor and switches on column 0. The literal 1 in the first SELECT marks a comment, and anything else, in practice the literal 2 of the second SELECT, is treated as a thumb-up. Every field is read by a bare integer index.

The awkward part is the thumb-up branch. It has no comment_id, raw_data or reply target. Its author chose to put raw_extra_content and should_notify right after timestamp and pad the tail with 0, '', 0, ''. Column 6 therefore means comment_id on one kind of row and raw_extra_content on the other, and column 7 means raw_data on one and should_notify on the other. The comment above the query and the comment inside the default branch both exist only to warn about this. The reading code mirrors it: the comment branch reads getBlob(8) and getInt(9), and the thumb-up branch reads getBlob(6) and getInt(7).

Nothing is broken at runtime, because SQLite is happy to mix types in one column. But the layout is fragile. Anyone adding a column to either SELECT has to renumber two different mental maps. Anyone reading the switch has to cross-check the literal numbers against a long SQL line. The Cache.getEntity / Model.load pair for the parent status also appears twice, differing only in the receiving variable, once per branch.

The fix I want is a single layout in which each position means the same thing whatever the row kind. The thumb-up branch then fills the comment-only slots with placeholders in the right places: 0 for comment_id, NULL for raw_data, raw_extra_content and should_notify in 8 and 9, then 0 and '' for the reply target. With that, one set of named constants describes the cursor, and both readers use the same names. I am adding KIND_COMMENT and KIND_THUMB_UP for the values in column 0, and COL_ constants for the twelve positions. The query concatenates the kind constants into the two SELECTs, so the SQL and the switch cannot drift apart. KIND_COMMENT is a static final int initialised with a literal, so it is a compile-time constant and can stand as a case label.

The row building moves out of the switch into three private static helpers. readComment and readThumbUp each build one object from the current cursor row. loadStatus holds the cache-then-database lookup for the parent status that both previously duplicated. The switch shrinks to kind dispatch, adding to the list, and the author fetch. I keep feeds.add before SNSBizManager.fetchCommentAuthor and fetchThumbUpAuthor, so the order of side effects per row does not change.

I considered keeping the query as it is and only naming the positions, for example COL_UP_RAW_EXTRA_CONTENT = 6. That would just give the two conflicting maps names. The mismatch would stay, and a reader would still need to know which set applies. I also considered reading columns by name through getColumnIndex. In a compound SELECT, though, the result column names come from the first branch only, so the thumb-up values would still be reached through comment column names. That is no clearer than positions. Aligning the branches removes the reason the dual map exists.

Behaviour has to stay identical. The WHERE clauses, the ORDER BY t.timestamp DESC and the LIMIT ?, ? binding are untouched. The ORDER BY still resolves because the first branch still names its sixth column timestamp. The default branch still catches any kind other than KIND_COMMENT, as before. Only a stored should_notify of exactly 1 still counts as true, through c.getInt(COL_SHOULD_NOTIFY) == 1 in both readers. loadStatus keeps passing the int from getInt to Cache.getEntity and Model.load, so those calls are the same as today.

UNION deduplication needs a careful look, because I am changing what sits in the placeholder columns. Two thumb-up rows used to collapse when they agreed on kind, uid, nickname, avatar, post, timestamp, raw_extra_content and should_notify, plus the constant padding. After the change they agree on the same eight real values plus constants 0, NULL, 0 and ''. SQLite treats NULLs as equal when removing duplicates in a UNION, so the NULL placeholder does not stop two such rows from collapsing. The set of surviving rows is the same. A comment row can never match a thumb-up row because column 0 differs.

Here is an example. Take a thumb-up with uid 7, sns_post 42, timestamp 1000, raw_extra_content blob B and should_notify 1. Under the present query its row is 2, 7, nick, url, 42, 1000, B, 1, 0, '', 0, ''. The default branch reads getBlob(6) = B and getInt(7) = 1, so shouldNotify is true. Under the new query the row is 2, 7, nick, url, 42, 1000, 0, NULL, B, 1, 0, ''. readThumbUp reads getBlob(COL_RAW_EXTRA_CONTENT) at position 8 = B and getInt(COL_SHOULD_NOTIFY) at position 9 = 1, so shouldNotify is true. The resulting SNSThumbUp is field-for-field the same, and its mSnsStatus comes from the same lookup on 42.

A second example covers the truthy-but-not-one case. A comment stored with should_notify 2 passes the WHERE cmt.should_notify filter both before and after the change. The current code reads getInt(9) = 2 and sets shouldNotify false. readComment reads position 9, which is still should_notify for comments, and also sets false. Comment rows themselves are unchanged in the SQL apart from the kind literal now coming from KIND_COMMENT, whose value is still 1.

The existing surrounding code needs no changes. The null-cursor early return, the runOnUiThread hand-off to FeedDeliverTask, and the finally block that closes the cursor all stay as they are. The constructor keeps its (int offset, int limit, ValueCallback2 callback) shape, and SNSBizManager builds the task with three arguments through that shape, so it is unaffected. FeedDeliverTask reads owner.callback, which stays a package-visible field. The new kind constants are package-visible static finals and the column constants are private, so no outside name changes. I am rewriting the comment above the query, because its statement that thumb-up extras land in columns 6 and 7 would become false. The cache-first note moves onto loadStatus, and the exactly-1 note moves onto readComment.

A test should pin the equivalence directly. Seed a database with a few comments and thumb-ups at distinct timestamps, including one thumb-up with a non-null raw_extra_content and one row with should_notify 2. Load with offset 0 and a large limit, and check every field of every delivered object against the seeded values. This catches any off-by-one in the new layout, especially raw_extra_content and shouldNotify on thumb-ups, which are exactly the values that move. A second case with offset 1 and limit 1 should return only the second-newest row. A third case should insert two identical thumb-ups and confirm that only one is delivered, so the deduplication behaviour is covered once the NULL placeholder is in place.

@@ -31,6 +31,27 @@
     final int limit;
     final ValueCallback2 callback;
 
+    /** Row kinds written into column COL_KIND by the two UNION branches. */
+    static final int KIND_COMMENT = 1;
+    static final int KIND_THUMB_UP = 2;
+
+    /**
+     * Column positions shared by both UNION branches. The thumb-up branch fills the comment-only
+     * columns with placeholders, so every position means the same thing in either kind of row.
+     */
+    private static final int COL_KIND = 0;
+    private static final int COL_UID = 1;
+    private static final int COL_NICKNAME = 2;
+    private static final int COL_AVATAR_URL = 3;
+    private static final int COL_SNS_POST = 4;
+    private static final int COL_TIMESTAMP = 5;
+    private static final int COL_COMMENT_ID = 6;
+    private static final int COL_RAW_DATA = 7;
+    private static final int COL_RAW_EXTRA_CONTENT = 8;
+    private static final int COL_SHOULD_NOTIFY = 9;
+    private static final int COL_REPLY_TO_UID = 10;
+    private static final int COL_REPLY_TO_NICKNAME = 11;
+
     FeedLoadTask(int offset, int limit, ValueCallback2 callback) {
         this.offset = offset;
         this.limit = limit;
@@ -39,16 +60,17 @@
 
     @Override
     public void run() {
-        // Both UNION branches must yield twelve columns in matching positions, so the thumb-up
-        // branch pads its tail with 0 and '' placeholders. Its raw_extra_content and should_notify
-        // therefore land in columns 6 and 7, not 8 and 9. UNION also drops rows that are identical
-        // in every column.
+        // Both UNION branches yield the same twelve columns in the same positions, described by
+        // the COL_ constants: the thumb-up branch puts 0 and NULL where comments carry comment_id
+        // and raw_data, and 0 and '' where they carry the reply target, so raw_extra_content and
+        // should_notify sit in the same columns for both kinds. UNION also drops rows that are
+        // identical in every column.
         Cursor c = ActiveAndroid.getDatabase().rawQuery(
                 "SELECT * FROM (" +
-                        "    SELECT 1, cmt.uid, cmt.nickname, cmt.avatar_url, cmt.sns_post, cmt.timestamp, cmt.comment_id, cmt.raw_data, cmt.raw_extra_content, cmt.should_notify, cmt.reply_to_uid, cmt.reply_to_nickname " +
+                        "    SELECT " + KIND_COMMENT + ", cmt.uid, cmt.nickname, cmt.avatar_url, cmt.sns_post, cmt.timestamp, cmt.comment_id, cmt.raw_data, cmt.raw_extra_content, cmt.should_notify, cmt.reply_to_uid, cmt.reply_to_nickname " +
                         "    FROM sns_comment cmt WHERE cmt.should_notify AND cmt.deleted=0 " +
                         "   UNION " +
-                        "    SELECT 2, up.uid, up.nickname, up.avatar_url, up.sns_post, up.timestamp, up.raw_extra_content, up.should_notify, 0, '', 0, ''" +
+                        "    SELECT " + KIND_THUMB_UP + ", up.uid, up.nickname, up.avatar_url, up.sns_post, up.timestamp, 0, NULL, up.raw_extra_content, up.should_notify, 0, ''" +
                         "    FROM sns_thumb_up up WHERE up.should_notify AND up.deleted=0" +
                         ") t ORDER BY t.timestamp DESC LIMIT ?, ?;",
                 new String[]{String.valueOf(offset), String.valueOf(limit)}
@@ -63,45 +85,16 @@
                 return;
             }
 
-            // Column 0 tells the row kind: 1 is a comment, anything else a thumb-up
+            // COL_KIND tells the row kind: KIND_COMMENT is a comment, anything else a thumb-up
             while (c.moveToNext()) {
-                switch (c.getInt(0)) {
-                    case 1 :
-                        SNSComment comment = new SNSComment();
-                        comment.uid = c.getInt(1);
-                        comment.nickname = c.getString(2);
-                        comment.avatarUrl = c.getString(3);
-                        // The sns_post id is looked up in ActiveAndroid's entity cache first and
-                        // loaded from the database only on a miss.
-                        comment.mSnsStatus = (SNSStatus) Cache.getEntity(SNSStatus.class, c.getInt(4));
-                        if (comment.mSnsStatus == null) {
-                            comment.mSnsStatus = Model.load(SNSStatus.class, c.getInt(4));
-                        }
-                        comment.timestamp = c.getLong(5);
-                        comment.commentId = c.getInt(6);
-                        comment.rawData = c.getBlob(7);
-                        comment.rawExtraContent = c.getBlob(8);
-                        // Only a stored value of exactly 1 counts as true.
-                        comment.shouldNotify = c.getInt(9) == 1;
-                        comment.replyToUid = c.getInt(10);
-                        comment.replyToNickname = c.getString(11);
+                switch (c.getInt(COL_KIND)) {
+                    case KIND_COMMENT :
+                        SNSComment comment = readComment(c);
                         feeds.add(comment);
                         SNSBizManager.fetchCommentAuthor(comment);
                         break;
                     default :
-                        SNSThumbUp up = new SNSThumbUp();
-                        up.uid = c.getInt(1);
-                        up.nickname = c.getString(2);
-                        up.avatarUrl = c.getString(3);
-                        up.mSnsStatus = (SNSStatus) Cache.getEntity(SNSStatus.class, c.getInt(4));
-                        if (up.mSnsStatus == null) {
-                            up.mSnsStatus = Model.load(SNSStatus.class, c.getInt(4));
-                        }
-                        up.timestamp = c.getLong(5);
-                        // Thumb-up rows are read at the positions the second SELECT gives them,
-                        // which differ from the comment layout after column 5.
-                        up.rawExtraContent = c.getBlob(6);
-                        up.shouldNotify = c.getInt(7) == 1;
+                        SNSThumbUp up = readThumbUp(c);
                         feeds.add(up);
                         SNSBizManager.fetchThumbUpAuthor(up);
                         break;
@@ -116,4 +109,53 @@
             }
         }
     }
+
+    /**
+     * Builds a comment from the cursor's current row. Only a stored should_notify of exactly 1
+     * counts as true.
+     */
+    private static SNSComment readComment(Cursor c) {
+        SNSComment comment = new SNSComment();
+        comment.uid = c.getInt(COL_UID);
+        comment.nickname = c.getString(COL_NICKNAME);
+        comment.avatarUrl = c.getString(COL_AVATAR_URL);
+        comment.mSnsStatus = loadStatus(c);
+        comment.timestamp = c.getLong(COL_TIMESTAMP);
+        comment.commentId = c.getInt(COL_COMMENT_ID);
+        comment.rawData = c.getBlob(COL_RAW_DATA);
+        comment.rawExtraContent = c.getBlob(COL_RAW_EXTRA_CONTENT);
+        comment.shouldNotify = c.getInt(COL_SHOULD_NOTIFY) == 1;
+        comment.replyToUid = c.getInt(COL_REPLY_TO_UID);
+        comment.replyToNickname = c.getString(COL_REPLY_TO_NICKNAME);
+        return comment;
+    }
+
+    /**
+     * Builds a thumb-up from the cursor's current row. The comment-only columns hold placeholders
+     * and are not read. Only a stored should_notify of exactly 1 counts as true.
+     */
+    private static SNSThumbUp readThumbUp(Cursor c) {
+        SNSThumbUp up = new SNSThumbUp();
+        up.uid = c.getInt(COL_UID);
+        up.nickname = c.getString(COL_NICKNAME);
+        up.avatarUrl = c.getString(COL_AVATAR_URL);
+        up.mSnsStatus = loadStatus(c);
+        up.timestamp = c.getLong(COL_TIMESTAMP);
+        up.rawExtraContent = c.getBlob(COL_RAW_EXTRA_CONTENT);
+        up.shouldNotify = c.getInt(COL_SHOULD_NOTIFY) == 1;
+        return up;
+    }
+
+    /**
+     * The sns_post id is looked up in ActiveAndroid's entity cache first and loaded from the
+     * database only on a miss.
+     */
+    private static SNSStatus loadStatus(Cursor c) {
+        int statusId = c.getInt(COL_SNS_POST);
+        SNSStatus status = (SNSStatus) Cache.getEntity(SNSStatus.class, statusId);
+        if (status == null) {
+            status = Model.load(SNSStatus.class, statusId);
+        }
+        return status;
+    }
 }
